Code that creates or holds this fragment cannot tell when its injected members are ready. Injection happens somewhere inside attachment, and the only record of it is a private flag that is already true while injection is still running. Anyone who needs those members has to guess the moment.

Let callers hand the fragment work to run once injection has finished, in the order given, or straight away if it already has. Work still waiting can be withdrawn, and callers can ask whether injection is done. Fragments given no such work must attach and inject exactly as today.

The need comes from how inject treats its one piece of state. It checks injected, sets it to true, and only then casts the generated component and calls injectFragment. That order is deliberate: the comment there says a second call during injection must not inject again. As a re-entrancy guard it is right, but it means the flag says "started", not "finished", and it is private in any case. Nothing in the method announces that the members are now filled in.

For a caller this is awkward. ChannelsFragment is the final subclass of this base, so code that builds one and wants to prepare something with an injected member cannot subclass it further to find the moment. It can only wait for some later lifecycle step and trust that injection came first. A member read too early is simply null, and that failure shows up far from its cause.

I want a small queue of Runnables owned by the fragment, plus a second flag that becomes true after injectFragment returns. A caller registers an action at any time. If injection is complete the action runs at once, otherwise it waits. Putting this in the base class makes sense because inject is the only place that knows exactly when the component has done its work.

Reusing injected for the new question is the tempting shortcut, and it would be wrong. Suppose an injected setter on the fragment registers an action while injectFragment is still running. At that point injected is true, so a check on it would run the action immediately, with some members still unset. A separate injectionComplete is still false there, so the action joins the queue and runs once the component call returns. Moving the assignment of injected after the call would break the guard its comment describes, so that line stays put.

Another option is a protected hook that a subclass overrides. It would help ChannelsFragment itself, but not the code that creates the fragment, and that is the side with no access today. The subclass can register an action on itself just as well, so one mechanism covers both and I don't need the hook. I also prefer plain Runnable to a new listener interface: there is nothing to report beyond "now", and a caller that needs the fragment already holds it.

Take a fragment with actions A and B registered before it attaches. Today there is nowhere to put them; inject moves injected from false to true, fills the members and returns. With the queue, inject does the same, then sets injectionComplete to true and drains: the queue goes from A, B to B to empty, and each action sees the injected members. When the other onAttach overload calls inject again, injected is already true, the whole block is skipped, and neither action runs twice.

Now take a fragment that is already injected when C is registered. The queue is empty, C is added, injectionComplete is true, so the drain runs C before the registering call returns. Always adding first and then draining, rather than calling C directly, pays off when A registers C while B is still waiting. The queue is then B, C, the nested drain starts B and then C, and the order of registration holds. The price is that both start inside A's own call, which the documentation of the method should mention.

Failure deserves a thought too. If injectFragment throws, the exception leaves inject as it does now, injectionComplete stays false and nothing waiting is run, which is correct because the members cannot be trusted. If an action throws, it has already left the queue, so it is not repeated; the ones behind it stay and would start with the next registration. I don't catch anything, since swallowing a caller's error here would hide it.

Timing inside attachment needs stating plainly. Both onAttach overloads call inject, so an action may run while attachment is still under way and well before any view exists. I considered holding actions back until attachment has ended, but that needs a further state between "injected" and "delivered" and blurs a promise that is otherwise simple: the injected members are in place. Callers who need views have later lifecycle callbacks for that, so documenting the limit is enough.

Withdrawal is there because a caller may lose interest before the fragment ever attaches, and a queued Runnable probably holds a reference to whatever created it. Removing by the same instance, with a boolean telling whether it was still waiting, is the least that works. If one instance is registered twice it runs twice, and a withdrawal takes away only one of the two. Once an action has run, the queue no longer refers to it.

On threads, the component manager field next to these is built under a lock, but I don't want to copy that here. Attachment is main-thread work, so I keep the queue and the new flag confined to that thread and say so on the public methods. An ArrayDeque fits: it is cheap when empty, it refuses null at registration instead of failing later during attachment, and polling it returns null only when nothing is left, which gives the drain loop its end condition. The queue belongs to the instance, so a fragment recreated by the system starts with an empty one, and callers have to register again.

Tests should pin down the order of two actions registered before attachment, that each runs exactly once although inject is called from both overloads, and that a late registration runs before the call returns. A withdrawn action must not run, and a second withdrawal must report false. The most valuable case is an action registered from within injection itself, because that is where confusing the two flags would show. A fragment with no registered actions only gains a flag assignment and one poll of an empty queue, so its attachment should behave as before.

@@ -3,7 +3,8 @@
  * component-aware context wrapper once, then injects once by casting the generated component to
  * ChannelsFragmentInjector. getContext and the layout inflater hand out wrapped contexts, so
  * lookups through them reach the fragment's component. The component manager is created lazily
- * under double-checked locking.
+ * under double-checked locking. Work that needs the injected members can be handed to
+ * runWhenInjected, which holds it until injection has finished.
  */
 package channels.ui;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.fragments.AppBarFragment;
 
@@ -34,6 +38,15 @@
    * Both onAttach overloads call inject, so this flag limits injection to one run per instance.
    */
   private boolean injected = false;
+  /**
+   * Set only after the component has filled in this fragment. The injected flag cannot answer that,
+   * because it is already true while injection is still running.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions waiting for injection, oldest first. Used on the main thread only, so it needs no lock.
+   */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
   private final Object lock = new Object();
   /**
@@ -92,6 +105,41 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether the injected members of this fragment are in place. Stays false while injection
+   * is still running. Call on the main thread.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected members are in place: before this method returns if injection
+   * has finished, otherwise right after it does. Actions start in the order they were registered,
+   * so one registered from inside another action may first start those still waiting.
+   *
+   * <p>An action may run while the fragment is still attaching, so it must not expect a view. The
+   * actions belong to this instance and are not carried over when the fragment is recreated. Call on
+   * the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Queued even when injection is done, so it cannot overtake actions that are still waiting.
+    pendingInjectedActions.add(action);
+    if (injectionComplete) {
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Withdraws an action passed to runWhenInjected that has not started yet. An action registered
+   * more than once loses one registration per call. Call on the main thread.
+   *
+   * @return true if the action was still waiting, false if it has started or was never registered
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectedActions.remove(action);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -120,6 +168,9 @@
       // The flag is set before injecting, so a second call during injection does not inject again.
       injected = true;
       ((ChannelsFragmentInjector) generatedComponent()).injectFragment((ChannelsFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when injection succeeded, so waiting actions never see missing members.
+      injectionComplete = true;
+      runPendingInjectedActions();
     }
   }
 
@@ -129,4 +180,16 @@
     // component.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Runs the waiting actions until none is left, including any registered along the way.
+   */
+  private void runPendingInjectedActions() {
+    // Each action leaves the queue before it runs, so a nested call cannot run it again.
+    Runnable action = pendingInjectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectedActions.poll();
+    }
+  }
 }
